The section 8 step marks earnings in place and then keeps what it learned to itself: asking it for a result gives null whatever name is used. A later step cannot tell which earnings this run marked, nor which section 8 transactions found no earning, so leftovers that need attention pass unnoticed. Make both available by name, as sectionEightEarnings and unmatchedSectionEightTransactions. Both should be empty collections when the transaction list is missing or empty, and each run must report only its own findings. Any other result name keeps giving null, and matching stays as it is.

The step has a result method that does nothing useful. getResult ignores its resultName argument and returns the private field result, which is declared as a collection of TaxPeriod and never assigned. Whoever asks, under whatever name, gets null. The declared type does not even suit the work, because everything handled here is a Payment.

Meanwhile execute does produce two facts worth having. It copies the transaction list so that entries can be removed as matches are found, and each match takes its transaction out through listIterator.remove(). When the loop is over, the copy holds exactly the transactions that no earning absorbed. The other fact is which earnings were marked, and that is written only onto the earnings themselves and to the log.

Neither fact can be fetched. The copy is a local variable that disappears when execute returns. A later step could scan the earnings for the section 8 flag, but that would also pick up any earning flagged before this step ran. A leftover transaction is the more serious gap, since it means a section 8 request has no earning to attach to, and nothing downstream can act on that.

Take an agreement with two earnings, A and B, and two transactions, T1 and T2, where A pairs with T1 and nothing pairs with T2. Under the present lines A is marked, T1 leaves the copy, and getResult returns null for any name. Under the new lines A is marked in the same way, sectionEightEarnings gives a collection holding A, and unmatchedSectionEightTransactions gives a collection holding T2. B appears in neither, which is right, because an earning without a section 8 transaction is probably just an ordinary payment.

The second example is the early exit. When transactionPaymentList is null or has no elements, the step returns before any matching. Today a caller gets null there, the same as everywhere else. With the change both names give empty collections, so a consumer can loop over them without treating an agreement that has no section 8 requests as a special case. I get this by creating both collections at the very start of execute, ahead of the parameter reading, so the early return needs no code of its own, only a fuller comment.

Creating them at the start also settles reuse. I assume an action object may serve several nodes in turn, though how the processor handles that still has to be checked. If it does, leftovers from one agreement must not show up under the next. Fresh collections on every call guarantee that, and they are safer than clearing the old ones, because a consumer still holding the collection from an earlier run keeps its contents intact.

For the leftovers I point the field at the working copy as soon as the copy is made, instead of assigning it once the loops are done. The copy already shrinks with each match, so the field is correct at every moment without a second pass or a second list. If something throws halfway through, the two results still describe what really happened up to that point: the earnings already recorded as marked, and the transactions not yet used. The node's own list is not exposed by this, since the field refers to the copy, although the Payment objects inside are shared.

The marked earnings are recorded right beside the removal of the transaction, after all the section 8 details have been copied across. That is the single point where a pairing is final, and the break follows it, so one pass of the outer loop records an earning at most once. The collection ends up in the order the earnings are visited, and the leftovers keep the order of the transaction list.

I did consider writing the two collections straight onto the node. The lines here only ever read from the node, and the class already has a method whose purpose is to hand out results by name, so answering through getResult fits the design better and relies on no call I would have to guess at. The processor probably calls getResult with names taken from configuration, which is why the names need to be stable and descriptive. I make them public constants so that Java code can refer to them without repeating the strings.

Compatibility comes down to getResult. Any name other than the two new ones still yields null, including a null name, because the comparison is made from the constant's side. Asking before execute has ever run also yields null, since the fields are unset until then. The signature and the Object return type stay. The only caller to notice a difference would be one already asking for one of these exact names and depending on null, which seems very unlikely. The old field is private, so dropping it affects nobody, and the TaxPeriod import goes with it because that field was its only use.

The header comment has to grow as well. It explains the working copy and the in-place update but says nothing about results, and somebody configuring the step needs the two names and the empty-list behaviour without reading the method. The comment above the early return should likewise say that both results are empty, so the reason there is no assignment at that spot is clear.

A test should pin the A and B case above, checking that each collection holds the same object instances and not just the right count. It should cover a null list and an empty list, both giving empty collections, and a name such as "other" giving null. The most valuable case runs the same instance twice, first with a leftover and then with no transactions, and checks that the second run reports nothing while the collection fetched after the first still holds its leftover. One more assertion should confirm that the node's own transaction list keeps its original size.

@@ -5,6 +5,10 @@
  * SectionEightTransListName parameter names the transaction list. A transaction is removed from a
  * working copy once matched, so it can mark at most one earning. Earnings are updated in place
  * inside the collection stored as earnings.
+ *
+ * Two results can be fetched by name afterwards: sectionEightEarnings holds the earnings that the
+ * latest run marked, and unmatchedSectionEightTransactions holds the transactions that no earning
+ * matched. Both are empty when the transaction list is missing or empty.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -20,7 +24,6 @@
 import za.co.garvevan.helpers.util.DateUtil;
 import za.co.garvevan.srs.tcscatch.vo.CertificateAgreement;
 import za.co.garvevan.srs.tcscatch.vo.Payment;
-import za.co.garvevan.srs.tcscatch.vo.TaxPeriod;
 import za.co.garvevan.xml.processor.NodeInstance;
 import za.co.garvevan.xml.processor.Parameter;
 import za.co.garvevan.xml.processor.XMLApplicationException;
@@ -28,13 +31,31 @@
 
 public class FixPaymentTypesForSection8 extends AbstractAction {
 
-    private Collection<TaxPeriod> result;
+    /**
+     * Name of the result holding the earnings that the latest run marked as section 8 payments.
+     */
+    public static final String RESULT_SECTION_EIGHT_EARNINGS = "sectionEightEarnings";
+
+    /**
+     * Name of the result holding the section 8 transactions that no earning matched.
+     */
+    public static final String RESULT_UNMATCHED_TRANSACTIONS = "unmatchedSectionEightTransactions";
+
+    // Both are null until execute is called, and every call starts with new collections, so one
+    // run never reports the findings of another.
+    private Collection<Payment> sectionEightEarnings;
+    private Collection<Payment> unmatchedTransactions;
     Logger logger = Logger.getLogger(getClass());
 
     /* (non-Javadoc)
      * @see za.co.garvevan.xml.processor.Action#execute(za.co.garvevan.xml.processor.NodeInstance)
      */
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
+        // New collections instead of clearing the old ones: a caller may still hold the results of
+        // an earlier run.
+        sectionEightEarnings = new ArrayList<Payment>();
+        unmatchedTransactions = new ArrayList<Payment>();
+
         // FixTypes entries are parsed with Long.valueOf, so a non-numeric entry throws
         // NumberFormatException; the set gives the earnings loop a constant-time type test.
         Parameter typesParameter = getParameter(nodeInstance, "FixTypes", true);
@@ -57,13 +78,17 @@
 
 //retrieve certain section 8 items from requests, like Payment date taxcode and product
         logger.info("Found transaction Payment list " + transactionPaymentList);
-        // A missing or empty transaction list ends the step with earnings unchanged.
+        // A missing or empty transaction list ends the step with earnings unchanged and both
+        // results empty.
         if (transactionPaymentList == null || transactionPaymentList.size() == 0) {
             logger.info("Agreement " + agreement.getSrsId() + " - has no sectionEight transactions from requests - end fix.");
             return;
         }
 // copy so I can remove values as matches found
         transactionPaymentList = new ArrayList<Payment>(transactionPaymentList);
+        // The copy itself is the unmatched result: each match below removes its transaction, so
+        // what remains is what no earning has matched.
+        unmatchedTransactions = transactionPaymentList;
         DateUtil dateUtil = DateUtil.getInstance();
         Set<Date> dateSet = new HashSet<Date>();
         for (Payment p : transactionPaymentList) {
@@ -100,6 +125,7 @@
                     // The inner loop stops after a match, so an earning absorbs only the first
                     // matching transaction.
                     listIterator.remove();
+                    sectionEightEarnings.add(p);
                     break;
                 }
             }
@@ -108,7 +134,20 @@
         logger.info("Fixed payments for Agreement " + agreement.getSrsId() + "  transactionPaymentsLeft=" + transactionPaymentList.size() + "  sizeBefore=" + beforeSize);
     }
 
+    /**
+     * Gives the findings of the latest run.
+     *
+     * @param resultName RESULT_SECTION_EIGHT_EARNINGS or RESULT_UNMATCHED_TRANSACTIONS
+     * @return the collection of payments with that name, or null for any other name and when
+     *         execute has not been called yet
+     */
     public Object getResult(String resultName) {
-        return result;
+        if (RESULT_SECTION_EIGHT_EARNINGS.equals(resultName)) {
+            return sectionEightEarnings;
+        }
+        if (RESULT_UNMATCHED_TRANSACTIONS.equals(resultName)) {
+            return unmatchedTransactions;
+        }
+        return null;
     }
 }
